The shop opening tests leave the correction path mostly untested. The rejected-shop case has the audit complain about an unclear ID photo, yet the form goes back with no new photo and the ID number untouched, so a correction that never reaches the backend would pass. A refused SMS code is checked only by its toast, and nothing notices a duplicate shop. We want the tests to cover a replaced photo and a corrected ID number, to show that a refused code changes nothing stored, and to confirm each submit leaves the right number of shops.

The rejected-shop test promises more than it checks. It marks the seeded shop s3 with status "1003", gives the audit log the remark 身份证照片不清晰, opens the form and confirms that the old name and ID number are prefilled. Then it goes straight to `authenticate`. The remark says the photo is unclear, but no photo is picked, and nothing afterwards looks at `idCardPath`. The only things checked at the end are the status and the contact phone.

That leaves a plain hole. Suppose the screen took a replacement photo but kept sending the rejected path. The shop would still return to "1001", the phone would still be 13800000003, and the test would pass, while the real applicant would be rejected again for the same photo. The ID number has the same gap: the test reads 310101199001010033 from the form and never changes it, so whether a changed number replaces the stored one is unknown.

The second weakness is in `authenticate`. It sends the code with an extra digit and expects the wrong-code toast, then sends the right code. The toast is the only evidence of refusal. If the screen showed that toast and also stored the form, the following correct submit would hide it, because the final status is "1001" either way. The refusal should be checked against what the backend holds.

For that I take the user's shops from `cStores` as text just before the wrong submit and compare that text afterwards. Comparing the whole content is better than comparing a count here, because the two situations differ: a new applicant must gain no shop, and a rejected one must keep s3 at "1003". A count catches only the first. The records have to be turned into text at once, since the last assertions of the rejected test read s3 after the submit and expect the new status, so the store evidently changes that object in place. Holding on to the list would compare the object with itself.

I also assert that the form is not finishing after the refusal. The successful path already treats `isFinishing` as the sign that a submit went through, so the opposite check fits beside it. There is a limit: the comparison happens immediately after the toast, so a request that wrongly went out in the background might land later. The toast is asserted without waiting, which suggests the refusal is decided on the screen, and I do not want to add an arbitrary delay to every test. The count after the successful submit covers part of that case, because a late extra shop would probably show there.

To make the comparison, `authenticate` needs to know whose shops to look at, so it gains a user id. It is private, which keeps the effect inside this class. The first test passes "u1", the id it already uses to find the new shop. The correction tests take the id from the `createUserId` of s3 instead of assuming one, as the seeded record is the better authority. The old comment on `authenticate` says it fills in the ID photo, which its opening lines do not do, so I reword it to name the phone, the code and the name.

Counting matters after success as well. A correction that inserted a fresh record while also updating s3 would satisfy every present assertion, since they all look at s3 alone. With the count taken first, a user who owns one shop must still own one afterwards; if a second record appeared, the new check would compare 1 with 2 and fail. For the first opening the expected figure is the earlier count plus one. I use relative counts so that other seeded shops of the same user, if there are any, do not matter.

For the photo case I read the rejected path from s3 before the form opens, then pick a photo with the same helper the first test uses. Waiting for `idCardPath` to be non-null is enough in the first test, but here the form may already hold the old path, so that wait could succeed before the new photo arrives. The condition therefore also requires the value to differ from the rejected one. If s3 had "old.jpg" and the form still held "old.jpg", the non-null check alone would pass at once, while the new condition keeps waiting until the path changes. This relies on the picked photo having a different path from the seeded one, which is very probably so but is worth confirming on the first run.

After the submit, the stored path must equal the one the screen holds. Together with the wait, that means the rejected path is gone. I also check that the ID number is still 310101199001010033, because replacing the photo should not disturb a field the applicant left alone.

The ID number deserves its own test rather than another step in the photo test. With both corrected at once, the check on the untouched number would be lost, and a failure would say less about which field went wrong. The new case uses the remark 身份证号码有误, types 310101199001010039 over the prefilled number and expects exactly that in `idCard`. A screen that sent the prefilled value would leave the final digit at 3 and fail.

Both correction cases need the same rejection, login, toast and prefill checks, so those move into one helper that takes the shop and the remark. The expected toast becomes the fixed prefix plus that remark. For 身份证照片不清晰 this gives the same string the test expects now, and for the ID number it confirms that the toast follows the audit log and not one fixed wording. The prefill assertions stay in the helper, so both cases make them before anything is corrected.

I considered covering a declined open-a-shop question as well, but it concerns a different screen and would need assumptions about what follows a refusal. Staying with the authentication form keeps the purpose single. The header comment does have to change, because it speaks of two tests and describes the wrong code as merely being sent before the right one.

@@ -1,13 +1,15 @@
 /*
  * Opens an information shop through the real-name authentication screen and checks the record the
- * backend stores in `cStores`. One test starts with no shop. The other first marks shop s3 as
- * rejected and adds an audit remark, then expects that remark in a toast and the old data
- * prefilled for correction. Both go through `authenticate`, which sends a wrong SMS code before
- * the right one. A successful submit finishes the screen and leaves the shop with status "1001".
+ * backend stores in `cStores`. One test starts with no shop. The others first mark shop s3 as
+ * rejected with an audit remark, expect that remark in a toast and the old data prefilled, and
+ * correct the ID photo or the ID number. All go through `authenticate`, which sends a wrong SMS
+ * code, checks that it changed nothing, and then sends the right one. A successful submit finishes
+ * the screen and leaves the shop with status "1001".
  */
 package com.oblatec.tsnet.community.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** an information shop opened by real-name authentication, and corrected after the audit rejected it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOpeningTest extends AppTest {
@@ -37,8 +41,16 @@
         return server.store.where("cStores", s -> userId.equals(Store.str(s, "createUserId")) && type.equals(Store.str(s, "type"))).get(0);
     }
 
-    /** Fills in the real-name form (the ID photo and the phone's SMS code) and sends it. */
-    private void authenticate(Activity auth, String phone, String name) throws Exception {
+    /** Returns every `cStores` record created by `userId`, whatever its type. */
+    private List<JsonObject> shopsOf(String userId) {
+        return server.store.where("cStores", s -> userId.equals(Store.str(s, "createUserId")));
+    }
+
+    /**
+     * Fills in the phone, its SMS code and the name, and sends the form: first with a wrong code,
+     * which must leave the shops of `userId` as they were, then with the right one.
+     */
+    private void authenticate(Activity auth, String userId, String phone, String name) throws Exception {
         // The form is filled only after the screen has stored its location field.
         assertTrue(AppDriver.waitFor(() -> AppDriver.field(auth, "location") != null)); // the shop's position
         AppDriver.type(auth, R.id.community_authen_phone, phone);
@@ -50,9 +62,13 @@
         String code = Store.str(server.store.find("sms", "phone", phone), "code");
         // Appending a digit makes the code differ from the stored one, so the first submit must be
         // refused with the wrong-code toast.
+        // Kept as text, because the store changes its records in place.
+        String before = shopsOf(userId).toString();
         AppDriver.type(auth, R.id.community_authen_code, code + "1");
         AppDriver.click(auth, R.id.community_authen_btn);
         assertEquals("认证手机验证码错误！", AppDriver.toast());
+        assertFalse(auth.isFinishing());
+        assertEquals(before, shopsOf(userId).toString());
         AppDriver.type(auth, R.id.community_authen_code, code);
         AppDriver.click(auth, R.id.community_authen_btn);
         // Finishing the screen is the sign that the submit went through; the success toast is
@@ -61,8 +77,31 @@
         assertEquals("认证信息提交成功！", AppDriver.toast());
     }
 
+    /**
+     * Marks wangwu's `shop` as rejected (status "1003") with an audit log carrying `remark`, opens
+     * its category and returns the form once it shows the rejected data.
+     */
+    private Activity openRejected(JsonObject shop, String remark) throws Exception {
+        shop.addProperty("status", "1003");
+        JsonObject log = new JsonObject();
+        log.addProperty("storeId", Store.str(shop, "storeId"));
+        log.addProperty("remark", remark);
+        server.store.insert("cAuditLogs", "id", log);
+
+        Activity start = Opening.start("wangwu", "111111");
+        Opening.item((GridView) start.findViewById(R.id.fragment_commuity_release_grid), 0);
+        // The rejection toast is the fixed prefix followed by the audit log's remark.
+        assertTrue(AppDriver.waitFor(() -> ("您的店铺信息审核未通过：" + remark).equals(AppDriver.toast())));
+        Activity auth = AppDriver.next(start);
+        assertTrue(auth instanceof CommunityNameAuthActivity);
+        assertTrue(AppDriver.waitFor(() -> "王五".equals(AppDriver.text(auth, R.id.community_authen_name)))); // the rejected data, to correct
+        assertEquals("310101199001010033", AppDriver.text(auth, R.id.community_authen_namecode));
+        return auth;
+    }
+
     @Test
     public void informationShopThroughRealNameAuthentication() throws Exception {
+        int shops = shopsOf("u1").size();
         Activity start = Opening.start("zhangsan", "123456");
         // Grid item 0 is the category whose shop this user has not opened yet, which brings up the
         // open-a-shop question.
@@ -75,7 +114,8 @@
         Opening.photo(auth, R.id.community_authen_img);
         assertTrue(AppDriver.waitFor(() -> AppDriver.field(auth, "idCardPath") != null));
         AppDriver.type(auth, R.id.community_authen_namecode, "310101199001010011");
-        authenticate(auth, "13800000001", "张三");
+        authenticate(auth, "u1", "13800000001", "张三");
+        assertEquals(shops + 1, shopsOf("u1").size());
 
         // u1 is zhangsan's user id; the new shop is found by creator and type "1001".
         JsonObject shop = shopOf("u1", "1001");
@@ -89,27 +129,35 @@
 
     @Test
     public void aRejectedInformationShopIsCorrectedAndSentBackToAudit() throws Exception {
-        // Puts the seeded shop s3 into status "1003" and adds an audit log with a remark, so
-        // opening the category meets a rejected shop.
         JsonObject s3 = server.store.find("cStores", "storeId", "s3");
-        s3.addProperty("status", "1003");
-        JsonObject log = new JsonObject();
-        log.addProperty("storeId", "s3");
-        log.addProperty("remark", "身份证照片不清晰");
-        server.store.insert("cAuditLogs", "id", log);
-
-        Activity start = Opening.start("wangwu", "111111");
-        Opening.item((GridView) start.findViewById(R.id.fragment_commuity_release_grid), 0);
-        // The rejection toast is the fixed prefix followed by the audit log's remark.
-        assertTrue(AppDriver.waitFor(() -> "您的店铺信息审核未通过：身份证照片不清晰".equals(AppDriver.toast())));
-        Activity auth = AppDriver.next(start);
-        assertTrue(auth instanceof CommunityNameAuthActivity);
-        assertTrue(AppDriver.waitFor(() -> "王五".equals(AppDriver.text(auth, R.id.community_authen_name)))); // the rejected data, to correct
-        assertEquals("310101199001010033", AppDriver.text(auth, R.id.community_authen_namecode));
-        authenticate(auth, "13800000003", "王五");
+        String owner = Store.str(s3, "createUserId");
+        int shops = shopsOf(owner).size();
+        String rejectedPath = Store.str(s3, "idCardPath");
+        Activity auth = openRejected(s3, "身份证照片不清晰");
+        // The form may already hold the rejected photo's path, so the test waits for another one.
+        Opening.photo(auth, R.id.community_authen_img);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.field(auth, "idCardPath") != null
+                && !AppDriver.field(auth, "idCardPath").equals(rejectedPath)));
+        authenticate(auth, owner, "13800000003", "王五");
         // After correction the same shop returns to status "1001" and keeps the newly verified
         // phone as its contact.
         assertEquals("1001", Store.str(s3, "status"));
         assertEquals("13800000003", Store.str(s3, "linkmanPhone"));
+        assertEquals(AppDriver.field(auth, "idCardPath"), Store.str(s3, "idCardPath"));
+        assertEquals("310101199001010033", Store.str(s3, "idCard")); // not corrected, so kept
+        assertEquals(shops, shopsOf(owner).size());
+    }
+
+    @Test
+    public void aRejectedIdNumberIsReplacedByTheCorrectedOne() throws Exception {
+        JsonObject s3 = server.store.find("cStores", "storeId", "s3");
+        String owner = Store.str(s3, "createUserId");
+        int shops = shopsOf(owner).size();
+        Activity auth = openRejected(s3, "身份证号码有误");
+        AppDriver.type(auth, R.id.community_authen_namecode, "310101199001010039");
+        authenticate(auth, owner, "13800000003", "王五");
+        assertEquals("1001", Store.str(s3, "status"));
+        assertEquals("310101199001010039", Store.str(s3, "idCard"));
+        assertEquals(shops, shopsOf(owner).size());
     }
 }
